The `-np` case in the filter test rewrites the shared `/sub/d.html` page while the local server is running. It puts the original back only when the download and the archive opening both succeed. If either fails, every later test in the class is served a different site, one without "Delta". The server thread also reads this plain map while the test thread writes to it. The `-np` check should use a start page of its own, and the shared pages should never change once the server is up. The mirror test should also confirm that the untouched Delta page is what gets archived.

The local site is one static map, PAGES, filled in the @BeforeClass method before `server.start()`. The handler looks up the request path in it on the server's dispatcher thread. Most tests only read this map. The `-np` part of `filtersWhatIsStoredAndFollowed` is the exception. It overwrites the `/sub/d.html` entry with a page linking to `../a.html` and `b.html`, runs WebDown from that page, opens the archive, and only then puts the "Delta" page back.

That ordering is the weakness. Both `webdown(...)` and `archive("np")` are declared to throw. If either does, the restoring `put` never runs. From then on, every test in the class that reaches `/sub/d.html` gets the link page instead of the "Delta" page. JUnit does not fix the order of test methods, so which tests see the altered site depends on the run.

The mirror test is the clearest victim. Its second run with `-r` and no `-l` reaches `/sub/d.html` through `/sub/b.html`. It asserts seven documents and `c.html` as the last key, but nothing about what the Delta page contained. The failure would therefore leave no trace there. The altered d.html links only to a.html and b.html, both already saved, so the count would still come out at seven.

There is also a threading problem. The map is a plain HashMap. The entries written before `server.start()` are safely visible to the server thread. The overwrite done later from the test thread has no happens-before edge to the dispatcher thread's reads. The server may in principle still serve the old Delta page to the `-np` run, or a half-updated table.

The code offers two obvious repairs. One is to wrap the overwrite in try/finally and make PAGES a ConcurrentHashMap. That handles both the leak and the visibility, but it keeps the idea of a fixture that changes in the middle of a test, and every future reader of PAGES must keep that in mind. The other is to stop mutating the map at all. The `-np` case does not need `/sub/d.html` in particular. It needs a page inside `/sub/` with one link to the parent folder and one into its own folder.

I prefer the second. I will register a dedicated `/sub/np.html` in `serve()` with exactly the two links the test now writes into d.html, and start the `-np` crawl from there. With no mutation there is nothing to restore and nothing to publish across threads. PAGES can stay a HashMap, written only before the server starts. I'll record that rule in a comment on the declaration so nobody reintroduces a mid-test rewrite.

Adding a page must not change any other test's counts. Nothing on the site links to `/sub/np.html`: not index.html, a.html, b.html, d.html or c.html. It is reachable only as an explicit start address. The mirror test's five documents at `-l 1` and seven after reopening, and the `-s` and `-ns`/`-X` archives of 2 and 3 documents, all stay as they are.

Here is how the `-np` case plays out today. Starting at `/sub/d.html` with the rewritten content, a.html is skipped and `/sub/b.html` is stored. b.html then links back to `/sub/d.html`, which is already the start page. With the new start `/sub/np.html`, a.html is still skipped because it lies above `/sub/`, and `/sub/b.html` is stored. b.html's link `/sub/d.html` now points to a page not yet seen inside the start folder, so the crawl is expected to store it as well.

That gives me room to sharpen the check rather than merely keep it. I will also assert three things. The start page itself is in the archive. `/sub/d.html` is in it, which shows that `-np` keeps following links within the folder beyond the start page. The existing assertions that `a.html` is absent and `sub/b.html` is present stay. I leave `c.html`, reached from b.html through `../c.html`, unasserted. Whether `-np` measures "parent" from the start page or from each page is WebDown's own rule, and this test should not guess at it.

Finally, the mirror test should prove that the Delta page it archives is the untouched one. After the reopen I add an assertion that the stored text of `/sub/d.html` contains "Delta". With the fixture no longer rewritten, this holds in any test order. Should someone later bring back a shared-page rewrite that leaks, it fails at once instead of passing quietly.

@@ -31,6 +31,7 @@
 public class WebDownTest {
 	private static HttpServer server;
 	private static String site;
+	/** The pages of the site: filled before the server starts and only read afterwards, never rewritten by a test. */
 	private static final Map<String, String> PAGES = new HashMap<String, String>();
 	/** A header that a page is served with, beside its content type. */
 	private static final Map<String, String[]> HEADERS = new HashMap<String, String[]>();
@@ -44,6 +45,8 @@
 		PAGES.put("/a.html", "<html><body><p>Alpha</p><a href=\"sub/b.html\">B</a><img src=\"p.png\"></body></html>");
 		PAGES.put("/sub/b.html", "<html><body><p>Beta</p><a href=\"/sub/d.html\">D</a> <a href=\"../c.html\">C</a></body></html>");
 		PAGES.put("/sub/d.html", "<html><body><p>Delta</p></body></html>");
+		// the start page of the -np case, linked from nowhere: one link to the parent folder, one into its own
+		PAGES.put("/sub/np.html", "<html><body><a href=\"../a.html\">up</a> <a href=\"b.html\">B</a></body></html>");
 		PAGES.put("/c.html", "<html><body><p>Gamma</p></body></html>");
 		PAGES.put("/data.json", "cb([{\"title\":\"Rome (Italy) news\"},{\"items\":[{\"name\":\"one\"},{\"name\":\"two\"}]}]);");
 		PAGES.put("/p.png", "PNG bytes");
@@ -108,6 +111,7 @@
 		cgt = archive("site");
 		assertEquals(7, cgt.size());
 		assertEquals(site + "/c.html", cgt.lastKey());
+		assertTrue(cgt.getEncodedText(site + "/sub/d.html").contains("Delta"));
 		cgt.close();
 
 		// WebParser skips the picture
@@ -170,12 +174,13 @@
 		cgt.close();
 
 		// -np: the start page's link to the parent folder is not followed, the one into its folder is
-		PAGES.put("/sub/d.html", "<html><body><a href=\"../a.html\">up</a> <a href=\"b.html\">B</a></body></html>");
-		webdown("-r", "-np", "-O", tmp.getRoot().getPath(), "-a", "np", site + "/sub/d.html");
+		webdown("-r", "-np", "-O", tmp.getRoot().getPath(), "-a", "np", site + "/sub/np.html");
 		cgt = archive("np");
-		PAGES.put("/sub/d.html", "<html><body><p>Delta</p></body></html>");
+		assertTrue(cgt.contains(site + "/sub/np.html"));
 		assertFalse(cgt.contains(site + "/a.html"));
 		assertTrue(cgt.contains(site + "/sub/b.html"));
+		// links inside the folder are followed beyond the start page too
+		assertTrue(cgt.contains(site + "/sub/d.html"));
 		cgt.close();
 	}
 
